When the framework finishes initialising, onReady or onDismissed runs while the progress is still showing, and only afterwards is the progress hidden. A screen that finishes on dismissal, or shows its own dialog on ready, then has the progress hidden too late. The progress should be gone before either callback runs.

The shared initialise chain shows the progress in doOnSubscribe and hides it in doFinally. In RxJava, doFinally runs after the downstream has received onComplete or onError. So every subscriber's result handler runs first. In create, a successful start calls showProgressDialog, then onReady, then hideProgressDialog. A failure calls showProgressDialog, then onDismissed with REASON_INITIALISATION_FAILED, then hideProgressDialog. In createConsent, dialog.show runs before hideProgressDialog.

This causes two problems. When onDismissed finishes the activity, which is the likely response in the app-to-app screen, hiding the progress afterwards works on a window that is going away. When onReady puts up the PIN UI, the progress is taken down underneath it afterwards, and the two overlap for a moment. The contract of the factory should be that the callbacks run with the progress already gone.

I want the hide to happen before the result is passed on, and only once. doOnTerminate placed after observeOn runs on the main thread, just before onComplete or onError reaches the subscriber. It does not cover a dispose while the io work is still running, and doFinally did cover that. So I pair it with doOnDispose. Together they keep today's behaviour that disposing mid-initialisation still hides the progress. Once the chain has terminated, the subscriber's disposable is already marked disposed, so a later dispose does not call doOnDispose. In createConsent that means disposing the returned handle after the consent dialog is up does not hide the progress a second time. Moving the hide into each subscribe lambda would also work, but it would have to be repeated in both factories and would still miss the dispose case.

The callback order becomes showProgressDialog, hideProgressDialog, onReady on success, and showProgressDialog, hideProgressDialog, onDismissed(1) on failure. For consent the order is show, hide, then the alert appears. The javadoc of create is updated to state this ordering. A test should drive the initializer to succeed and to throw, and assert that hideProgressDialog comes before the result callback. It should also check that disposing before completion calls hideProgressDialog exactly once.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Initialises the framework with the progress shown, then calls onReady; a failure dismisses.
+     * Initialises the framework with the progress shown, hides the progress and then calls onReady;
+     * a failure hides the progress and then dismisses.
      */
     public static Disposable create(Activity activity, PinDialogCallback callback) {
         return initialise(activity, DbApplication.getInstance().getDpAppsFrameworkInitializer(), callback)
@@ -68,6 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> callback.showProgressDialog())
-                .doFinally(callback::hideProgressDialog);
+                // Hide the progress before the result reaches the subscriber, so onReady and
+                // onDismissed run with it gone; a dispose before the end still hides it.
+                .doOnTerminate(callback::hideProgressDialog)
+                .doOnDispose(callback::hideProgressDialog);
     }
 }
